The pickup option in checkout reacts to more than its own block and its own data. While pickup is available, a tap on any free spot of the window can trigger the pickup button, and an unavailable state wipes whatever click listener the window root had. Binding another view model leaves the earlier one still updating the view, and its points description can remain on the button. Only taps inside the pickup block should count, only the last bound view model should drive the view, and keyboard and accessibility focus should not gain an extra stop.

The tap handling is the first thing that looks wrong to me. Inside `binding.pickupButton.apply`, the name `rootView` resolves to the button's `rootView`, and Android defines that as the topmost view of the hierarchy the button sits in. Once the checkout screen is attached, that is the root of the whole window, not the pickup layout. The listener that calls `performClick()` therefore lands on a view that this class does not own.

Take a state with `isUnavailable = false` and a tap on an empty area far from the pickup block. No child consumes the touch, so it reaches the window root, whose listener clicks the pickup button. With the new lines, the listener sits on the `ABTestPickupDataView` itself, so the same tap never reaches it. A tap on a plain text inside the block still does, and it still ends in `performClick()` on the button.

The unavailable branch has a matching problem. It calls `rootView.setOnClickListener(null)`, which discards any listener that other code may have placed on the window root. The target also depends on timing: if a state is applied before the view is attached, `rootView` is only the top of the detached tree. Using the view itself as the target removes both dependencies.

I considered `binding.pickupInnerRoot` as the target, since it is also a view inside this class. It is exposed through `innerLayout`, however, so other code can reach it directly and may attach behaviour of its own. The outer view is the natural owner of a tap on the pickup block, and it covers everything the binding inflates into it.

One platform detail affects the order of calls. `View.setOnClickListener` makes the view clickable even when the listener is null, so clearing the listener alone would leave the container swallowing touches while pickup is unavailable. For that reason `forwardTapsToButton` sets `isClickable = isAvailable` last. With `isUnavailable = true` the container ends up with no listener and not clickable, so the touch is free to go on to its parents.

Making the container clickable has a side effect that I want to avoid. On recent Android versions, a clickable view with automatic focusability also becomes focusable, and accessibility services treat a clickable container as something to announce. The user would then meet the block and the button as two stops for one action. The `init` block sets `isFocusable = false` and marks the container as not important for accessibility. Neither setting hides its children.

The second problem is in the observation. Each `observeViewModel` call passes a fresh `Observer` to `pickupState().observe`, and nothing in this class ever removes it. If view model A is bound first and B second under the same lifecycle owner, both observers stay registered. When A later publishes a state with a non-empty `errorText`, the error view shows A's error although the binding already points to B.

Rebinding the same view model is less harmful but still wasteful, because two `setViewModel` calls make each state run through the same code twice. The delivery group does call `setViewModel` on its pickup view with its pickup view model, and it probably does so again when its own data is refreshed. So I want any sequence of calls to leave at most one active observer.

The obvious shortcut would be `removeObservers(owner)` on the live data, but it is too broad. The binding receives the same `lifecycleOwner`, and generated data binding code may observe live data through that owner as well, so a blanket removal could silence it. Instead, `observeUntilRebound` registers the observer it is given and stores a function in `stopObserving` that removes exactly that observer. Making it generic in the live data's value type keeps the existing `Observer { state -> ... }` lambda unchanged.

The earlier observation has to end in `setViewModel`, not in `observeViewModel`. Without a lifecycle owner nothing new is observed, and the old observer would survive if its removal depended on a new one starting. `setViewModel` therefore invokes `stopObserving` and clears it before the binding gets the new view model. This happens after the cast to `PickupViewModel`, so a wrong type still throws at the same point and leaves the earlier observation running.

Ending the observation does not clean up text that is already on the button. A null `pointsText` leaves the previous description in place, which is reasonable between two states of one view model. Across view models it is a leak: if A has set `Text("3 points nearby")` and the first state of B has a null `pointsText`, the button keeps showing A's text. With the new lines the description becomes empty at the switch, and it stays empty until B supplies a text.

I limit that reset to a real change of view model, which is why `boundViewModel` is compared by identity. On the first binding there is nothing stale, and clearing would erase a description that the layout may have set. Rebinding the same instance keeps its description too. I prefer an empty text to the empty-points string here, because that string would claim that there are no pickup points before B has said so.

Tests should bind A, then B, publish a state from A and check that the view does not change, and repeat this with no lifecycle owner at the second call. They should also check that a click on the view reaches the button only while pickup is available, that the view is not clickable otherwise, and that a listener on the window root survives both states. One thing still has to be checked in the callers: whether any of them sets its own click listener on this view, because the pickup state now controls that listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the pickup delivery option in checkout and keeps it in step with a PickupViewModel's live
  * pickup state. setViewModel casts the given view model, binds it to the inflated layout and, if a
- * lifecycle owner exists, observes the pickup state. Each state toggles the visibility of the
- * inner block, price and error, sets the points description and decides whether the pickup button
- * reacts to taps and is announced to accessibility. The current*Text getters read back what is on
- * screen.
+ * lifecycle owner exists, observes the pickup state. Every call first ends the observation started
+ * by the call before it, so only the last view model drives the view. Each state toggles the
+ * visibility of the inner block, price and error, sets the points description and decides whether
+ * the pickup button reacts to taps and is announced to accessibility. Taps anywhere inside this
+ * view are passed on to the button while pickup is available. The current*Text getters read back
+ * what is on screen.
  */
 package ru.sylalio.lanmenix.checkout.view.delivery.pickup
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import databinding.PickupDataBinding
 import app.resources2.StringRes
@@ -38,12 +41,27 @@
      */
     private val binding: PickupDataBinding = PickupDataBinding
         .inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The view model passed to the last setViewModel call, null before the first one.
+     */
+    private var boundViewModel: PickupViewModel? = null
+    /**
+     * Removes the observer of the bound view model, null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     override var widgetListener: DeliveryWidgetListener? = null
     override val deliveryType: DeliveryType = DeliveryType.PICKUP
 
     val innerLayout: ConstraintLayout
         get() = innerLayoutLazy.value
+
+    init {
+        // This view only passes taps on to the pickup button, so it must not become a second stop
+        // for keyboard or accessibility focus when it is clickable.
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Each of these getters returns null while its view is hidden, so callers only see text that
@@ -69,9 +87,32 @@
             ?: context.getString(StringRes.checkout_pickup_empty_points)
     }
 
+    /**
+     * Observes like LiveData.observe and remembers how to remove this one observer. Other
+     * observers of the same owner, such as those of the data binding, are left alone.
+     */
+    private fun <T> LiveData<T>.observeUntilRebound(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer)
+        stopObserving = { removeObserver(observer) }
+    }
+
+    /**
+     * Makes the whole pickup block a tap target for the pickup button while pickup is available.
+     */
+    private fun forwardTapsToButton(isAvailable: Boolean) {
+        if (isAvailable) {
+            setOnClickListener { binding.pickupButton.performClick() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set last.
+        isClickable = isAvailable
+    }
+
     private fun observeViewModel(owner: LifecycleOwner, viewModel: PickupViewModel) {
         viewModel.pickupState()
-            .observe(
+            .observeUntilRebound(
                 owner,
                 Observer { state ->
                     binding.pickupInnerRoot
@@ -82,15 +123,9 @@
                     // An empty errorText both clears and hides the error view.
                     binding.pickupErrorTv.isVisible = state.errorText.isNotEmpty()
                     binding.pickupButton.apply {
-                        // The root click listener is added while available and cleared when
-                        // unavailable.
-                        if (!state.isUnavailable) {
-                            // rootView is the root of the button's view hierarchy, so a tap on it
-                            // is passed on to the button through performClick.
-                            rootView.setOnClickListener { performClick() }
-                        } else {
-                            rootView.setOnClickListener(null)
-                        }
+                        // The listener goes on this view, not on the button's rootView, which is
+                        // the root of the whole window.
+                        forwardTapsToButton(isAvailable = !state.isUnavailable)
                         val pointsText = state.pointsText
                             ?.pickupPointsText()
                         // A null pointsText leaves the previous description in place.
@@ -114,6 +149,14 @@
         super.setViewModel(viewModel)
         // Any view model that is not a PickupViewModel makes this cast throw ClassCastException.
         val pickupViewModel = viewModel as PickupViewModel
+        // Ends the earlier observation even when there is no lifecycle owner to start a new one.
+        stopObserving?.invoke()
+        stopObserving = null
+        if (boundViewModel != null && boundViewModel !== pickupViewModel) {
+            // A state with a null pointsText would otherwise keep the earlier model's description.
+            binding.pickupButton.setDescriptionText("")
+        }
+        boundViewModel = pickupViewModel
         binding.viewModel = pickupViewModel
         binding.lifecycleOwner = lifecycleOwner
         // Without a lifecycle owner, nothing observes the pickup state, so the view never updates
